The crash recovery tests stop short of what a user lives through. Safe mode is opened only once after a startup crash, so nothing shows that it comes back on later launches when the user leaves it without going on. A crash after the screen has settled is checked only through the guard, not through the launch that follows. Delivery is tried only with hand-made reports, never with one left by a real crash. Please cover all three, and check that a failed delivery hands the server nothing. Every existing check must stay.

The startup crash test feeds one crash into the default handler, checks the pending report and the tripped guard, launches MainActivity once and builds SafeModeActivity from the intent it gets back. That is a single pass. If the act of turning aside quietly cleared the guard, the first launch would look exactly as it does now, and the user would lose safe mode on the second launch without ever having chosen to go on. Nothing in that sequence looks at the guard between the diversion and the moment the safe-mode screen is up.

To see this I need to go through the diversion more than once. The steps are already written out inside the startup crash test: launch MainActivity, take the next started activity, compare its class name with SafeModeActivity, check that the main screen is finishing, then build the safe-mode screen with that same intent. Copying those lines would work, but two copies of the same rule drift apart easily. I move them into a private helper, openSafeMode, which returns the SafeModeActivity. Both assertions travel with it, so the startup crash test checks as much as it does today and merely reads shorter.

The new case crashes once with the message "бум снова" and then opens safe mode twice in a row, finishing the screen each time and never pressing the button. On each round it expects the report text on the screen and the guard still tripped afterwards. Suppose the guard were cleared by the first diversion. With the present single launch, the class name matches, the main screen is finishing, and those checks pass. With two rounds, the guard assertion at the end of the first round fails at once. Were that assertion absent, the second openSafeMode would still fail, because there would be no intent to SafeModeActivity to take.

I call finish on the safe-mode screen rather than driving it through its whole teardown. What matters is that the user leaves without choosing to continue, and finish is the plain request to do that. If the activity did something to the guard while being destroyed, this case would not notice, and I accept that limit. After the rounds I also require exactly one pending report, so that showing a report neither consumes it nor stores another copy.

The test for a crash after settling asserts that the guard is not tripped and that one report is pending. Those describe stored state and say nothing about what the user gets on the next launch. I add a fresh MainActivity after the crash and require that it starts no other activity and is not finishing. For the "позже" crash, the present lines end at a false guard and one report; the new lines go on to show that the false guard really leads to an ordinary launch. Checking only for a missing intent would be weaker, since a screen that simply closed itself would pass, so the finishing check belongs there too.

The delivery test uses ErrorReporter.report with the tag "upload" and two chosen messages. That exercises the queue, but a crash goes in by another door, the uncaught-exception handler, and the format of what it stores need not be the same. A crash report the server side cannot take would slip past every assertion there. So I add a case that signs in, makes the Ingest stub fail, and feeds a crash with the message "сбой" through the same crash helper the other tests use.

That case runs the log work once while delivery fails and expects one pending report and nothing on the server. Then it lets delivery succeed, enqueues the work through LogWorker and runs it again, as the existing delivery test does after its own failure. Exactly one report must arrive, it must mention "сбой", and the pending list must be empty. Using single on the server's list also catches a report that arrives twice, which a plain search for the message would let through.

I do not compare the crash report field by field. For hand-made reports the tag and message are known, because the test passes them in; for a crash they are chosen by the handler, and I would be guessing at them. Searching the whole report for the message pins what matters, namely that the person reading it on the server can tell which crash it was. I also leave the work state out of this case: the handler may well enqueue the log work by itself, and my explicit enqueue could then make the number of work entries depend on the queueing policy, which is not the subject here.

The existing delivery test gains one assertion straight after the failed run: the server's list is empty. At present a report wrongly recorded during the failure shows up only in the final comparison, as "upload: первый" appearing twice in the list. With the extra check the failure points at the attempt that caused it. The final ordered comparison of both messages stays, so nothing is loosened.

All of this relies on the guard being cleared only by an explicit choice to go on, and on pending reports outliving the safe-mode screen. That is probably how the application code behaves, but the new cases still have to be run to confirm it. If one of them fails, I would treat it as a finding about recovery first and not weaken the assertion to suit.

@@ -31,20 +31,24 @@
     private fun crash(message: String) =
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
 
+    /** Launches MainActivity under a tripped guard and follows it to the safe-mode screen. */
+    private fun openSafeMode(): SafeModeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A tripped guard makes MainActivity start SafeModeActivity and finish itself; that intent
+        // is then reused to build the safe-mode screen.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SafeModeActivity::class.java.name, next.component!!.className)
+        assertTrue(main.isFinishing)
+        return Robolectric.buildActivity(SafeModeActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun aStartupCrashOpensSafeModeOnTheNextLaunchAndGoingOnClearsIt() {
         crash("бум при запуске")
         assertTrue(ErrorReporter.pending(context).single().contains("бум при запуске"))
         assertTrue(StartupGuard.isTripped(context))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A tripped guard makes MainActivity start SafeModeActivity and finish itself; that intent
-        // is then reused to build the safe-mode screen.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SafeModeActivity::class.java.name, next.component!!.className)
-        assertTrue(main.isFinishing)
-
-        val safe = Robolectric.buildActivity(SafeModeActivity::class.java, next).setup().get()
+        val safe = openSafeMode()
         val texts = Ui.texts(safe)
         assertEquals("Защитный режим", texts.first())
         // The screen shows the stored report, headed by the exception's class and message.
@@ -63,6 +67,19 @@
     }
 
     @Test
+    fun safeModeComesBackOnEveryLaunchUntilTheUserGoesOn() {
+        crash("бум снова")
+        repeat(2) {
+            // Leaving the screen without going on must neither clear the guard nor lose the report.
+            val safe = openSafeMode()
+            assertTrue(Ui.texts(safe).any { "бум снова" in it })
+            safe.finish()
+            assertTrue(StartupGuard.isTripped(context))
+        }
+        assertEquals(1, ErrorReporter.pending(context).size)
+    }
+
+    @Test
     fun aCrashAfterTheScreenStartedDoesNotTripTheGuard() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Settling lets the first screen finish, so the later crash is kept as a report but not
@@ -71,6 +88,11 @@
         crash("позже")
         assertFalse(StartupGuard.isTripped(context))
         assertEquals(1, ErrorReporter.pending(context).size)
+
+        // The next launch stays on the main screen instead of turning aside.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(next).nextStartedActivity)
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -81,6 +103,7 @@
         // While the server fails, the log work ends up ENQUEUED again rather than finished, and
         // the report stays pending.
         assertEquals(WorkInfo.State.ENQUEUED, run("uho-logs").single().state)
+        assertTrue(Ingest.reports.isEmpty())
         assertEquals(1, ErrorReporter.pending(context).size)
 
         Ingest.fail = { false }
@@ -91,4 +114,22 @@
         assertEquals(listOf("upload: первый", "upload: второй"), Ingest.reports.map { it.getString("tag") + ": " + it.getString("message") })
         assertTrue(ErrorReporter.pending(context).isEmpty())
     }
+
+    @Test
+    fun aCrashReportOutlivesAFailedDeliveryAndThenReachesTheServer() {
+        signIn()
+        Ingest.fail = { true }
+        crash("сбой")
+        LogWorker.enqueue(context)
+        run("uho-logs")
+        assertEquals(1, ErrorReporter.pending(context).size)
+        assertTrue(Ingest.reports.isEmpty())
+
+        Ingest.fail = { false }
+        LogWorker.enqueue(context)
+        run("uho-logs")
+        // The handler chooses the report's fields, so the message is looked for in the whole of it.
+        assertTrue("сбой" in Ingest.reports.single().toString())
+        assertTrue(ErrorReporter.pending(context).isEmpty())
+    }
 }
